The cached app metadata can be read back only as "whatever the first stored row holds", whichever app it was saved for. If the stored row belongs to a different app id than the one now running, for example after an app switches ids on the same install, that stale metadata is still handed out as if it were current. Callers should be able to ask for the cached metadata of a specific app id and get nothing back when there is no row for it. They should also be able to check whether such a cache exists at all. The existing no-argument read must keep working exactly as it does now.

The handler keeps the app metadata as a row of the app data table and rebuilds it into nested JSON on read. getFizzAppMeta fetches every record through fetchAllRecords. If at least one exists, it takes the record at index 0 and groups its fields under the app, user-room and one-to-one room objects. It never looks at which app that row was written for. The app id is stored with the row, since saveFizzAppMeta puts appMeta.getAppId() under FIZZ_APP_ID_KEY, and it is copied back into the app object. Nothing uses it to decide whether the row is the right one.

The table is normally cleared before each save, because the DB manager's flush-and-save path calls deleteFizzAppMeta before saveFizzAppMeta. That keeps the table to one row, but it does not make the row current. Until the next save, whatever was cached last is served. If the SDK starts up under a different app id, the read path returns the previous app's name, CDN, avatar presets and room settings with no way for the caller to tell. The gap is that the read has no notion of "for this app". The reader is the right place to close it, because it already owns the query and the row handling.

What I want is an overload, getFizzAppMeta(String appId), that rebuilds the metadata from the first stored row whose app id equals the given one. When no row matches, it returns an empty JSONObject, the same result an empty table gives today. Callers already handle that result, so "no cache for this app" looks exactly like "no cache at all". I also want a small boolean check, hasFizzAppMeta(String appId), that answers the same question without building the nested JSON. A caller deciding whether it must fetch metadata from the network needs only that answer.

The existing getFizzAppMeta() has to keep its behaviour, since the DB manager calls it and relies on getting the first row. I make it delegate to the new overload with a null app id and define null as "accept any row". That reuses one code path instead of keeping two copies of the row handling. The only other single-argument overload takes a String, so a bare null resolves without ambiguity.

Row selection moves into a private helper, findAppMetaRecord, which walks the fetched JSONArray from index 0 upward. It returns the first record that matches, or null if none does. With a null app id the first iteration matches at once, so the helper returns getJSONObject(0), the same record the old length check followed by getJSONObject(0) produced. With an empty array the loop never runs and null comes back, which plays the role of the old length check. So the no-argument path selects exactly what it selected before.

I considered re-shaping getFizzAppMeta completely and pulling the whole rebuilding block into its own method. That would force every one of the many body lines to change indentation for no functional gain. Instead I keep the rebuilding block where it is and only replace the head of the method. The row now comes from the helper, and the if tests the found record against null instead of testing the array length. The body keeps its depth of sixteen spaces inside the try and the if, so none of it needs to change. The catch at the bottom still logs and returns whatever keys were added before a failure, which keeps that documented partial-result behaviour.

For the comparison I read the stored id with optString(FIZZAppMetaImpl.FIZZ_APP_ID_KEY, null) rather than get. A row that probably lacks the column, or lacks a usable value, should simply not match, not throw out of the search. I call equals on the requested appId, not on the stored value, so a null fallback from optString cannot cause a NullPointerException, and a row without an id is never matched unless appId is null. The match is exact and case-sensitive. An app id is an identifier, and the rest of the file uses case-insensitive comparison only for the empty-string checks while joining presets and permitted settings. If the column is stored as a number, optString renders it as text, so passing the id in its string form should still match. That is probably the case, but it still has to be checked against the column definition.

getJSONObject can throw JSONException, which is a checked exception, so the helper declares it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. In getFizzAppMeta(String) the call sits inside the existing try, so a malformed record is logged through FIZZLog.e and the result is an empty object, as a failing getJSONObject(0) gave before. hasFizzAppMeta has its own try around the helper call. It logs the exception the same way and reports false, because a table it cannot read does not offer usable metadata.

A concrete case makes the difference clear. Suppose the table holds one row saved for app id "app-a", with translation enabled and presets stored as "a,b". Today getFizzAppMeta() returns the full nested object built from that row, and that stays so. The new getFizzAppMeta("app-a") returns the same object, with the app object carrying the name and "app-a", and the avatar presets array ["a","b"]. getFizzAppMeta("app-b") returns an empty JSONObject, and hasFizzAppMeta("app-b") returns false while hasFizzAppMeta("app-a") returns true. With an empty table, every form returns an empty object or false, and hasFizzAppMeta(null) is false.

If more than one row ever exists, for instance because a save happened without the preceding delete, the no-argument read still takes row 0. The overload takes the first row carrying the requested id, which need not be row 0. I update the comment that said only the first row is read, so that it speaks of the first matching row. I also update the comment about the empty table, which now also covers the case where no row matches. deleteFizzAppMeta keeps clearing every row, and its comment stays true.

The class comment at the top describes the read path as taking the first stored row. That remains true for the no-argument call, but it now needs a sentence about the app-id read and the existence check so the header does not mislead. Its line about the DB manager clearing the table before each save stays. In saveFizzAppMeta I add a short comment at the app id column noting that the lookups match against this value exactly as stored. Anyone later changing how the id is written then sees that the read side depends on it. The stored format itself does not change: the same columns, the same comma-joined strings, the same single insert.

A few things deliberately stay as they are. An empty stored preset string still splits into a single empty element, and a missing enabled or roles column still ends the rebuild through the catch. Both are properties of the rebuilding block, which this feature does not touch. Changing them here would alter what the existing no-argument call returns.

Tests should pin the following. The no-argument read and a read with null return identical objects for a populated table. A matching id returns the same object as the no-argument read when only that row exists. A non-matching id and an empty table both yield an object with no keys. A differently cased id does not match. With two rows for different ids, each id picks its own row, while the no-argument read picks the first. hasFizzAppMeta returns true exactly when the matching overload would find a row.

@@ -3,8 +3,10 @@
  * saveFizzAppMeta flattens the model into content values, joining avatar presets and permitted
  * room settings into comma-separated strings. getFizzAppMeta reads the first stored row back,
  * splits those strings into JSON arrays, and groups the fields under app, user-room and one-to-one
- * room objects. All database access goes through the helper held by the DB manager reached via
- * getFizzManager(). FIZZDBManager.flushAndSaveAppMeta calls deleteFizzAppMeta before
+ * room objects. Given an app id, getFizzAppMeta reads the first row saved for that app instead and
+ * returns an empty object when there is none; hasFizzAppMeta answers the same question without
+ * rebuilding anything. All database access goes through the helper held by the DB manager reached
+ * via getFizzManager(). FIZZDBManager.flushAndSaveAppMeta calls deleteFizzAppMeta before
  * saveFizzAppMeta, so the table holds only the latest metadata.
  */
 package com.syravel.sdk.core.database;
@@ -17,6 +19,7 @@
 import com.syravel.sdk.platform.FIZZContentValuePlatform;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FIZZAppMetaDBHandler extends FIZZObject {
@@ -63,6 +66,8 @@
         // The boolean becomes 1 or 0 because the column is an INTEGER.
         cv.put(FIZZAppMetaImpl.FIZZ_TRANSLATION_ENABLED_KEY, appMeta.isTranslationEnabled() ? 1 : 0);
         cv.put(FIZZAppMetaImpl.FIZZ_APP_NAME_KEY, appMeta.getAppName());
+        // The app id lookups in getFizzAppMeta(String) and hasFizzAppMeta compare against this value
+        // exactly as it is stored here.
         cv.put(FIZZAppMetaImpl.FIZZ_APP_ID_KEY, appMeta.getAppId());
         cv.put(FIZZAppMetaImpl.FIZZ_DEV_META_KEY, appMeta.getDevMeta());
         cv.put(FIZZAppMetaImpl.FIZZ_AVATAR_URI_KEY, appMeta.getAvatarUri());
@@ -98,16 +103,51 @@
         getFizzManager().getDBManager().getFIZZDBHelper().deleteAll(FIZZDBConstants.FIZZ_DB_TABLE_APP_DATA_NAME);
     }
 
+    /**
+     * Tells whether a stored row exists for appId, compared exactly, or any row at all when appId
+     * is null. A failure while reading the rows is logged and reported as no row.
+     *
+     * @param appId app id to look for, or null for any app
+     *
+     * @return true when getFizzAppMeta(appId) would find a stored row to rebuild from
+     */
+    public boolean hasFizzAppMeta(final String appId) {
+        JSONArray savedAppMeta = getFizzManager().getDBManager().getFIZZDBHelper().fetchAllRecords(FIZZDBConstants.FIZZ_DB_TABLE_APP_DATA_NAME);
+
+        try {
+            return findAppMetaRecord(savedAppMeta, appId) != null;
+        } catch (JSONException e) {
+            FIZZLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the metadata from the first stored row, whichever app it was saved for.
+     */
     public JSONObject getFizzAppMeta() {
+        return getFizzAppMeta(null);
+    }
+
+    /**
+     * Rebuilds the metadata from the first stored row whose app id equals appId exactly, so a cache
+     * left behind by another app is not handed out as the current app's metadata.
+     *
+     * @param appId app id the cached row must carry, or null to accept the first row of any app
+     *
+     * @return rebuilt metadata, or an empty JSONObject when no stored row matches
+     */
+    public JSONObject getFizzAppMeta(final String appId) {
         // Each record arrives as a JSONObject keyed by column name.
         JSONArray savedAppMeta = getFizzManager().getDBManager().getFIZZDBHelper().fetchAllRecords(FIZZDBConstants.FIZZ_DB_TABLE_APP_DATA_NAME);
         JSONObject appMetaDict = new JSONObject();
 
         try {
-            // An empty table skips everything, and the method returns an empty JSONObject.
-            if (savedAppMeta.length() > 0) {
-                // Only the first row is read, even if more exist.
-                JSONObject dbCachedAppMeta = savedAppMeta.getJSONObject(0);
+            // Only the first matching row is read, even if more rows match.
+            JSONObject dbCachedAppMeta = findAppMetaRecord(savedAppMeta, appId);
+            // An empty table, or one with no row for appId, skips everything, and the method
+            // returns an empty JSONObject.
+            if (dbCachedAppMeta != null) {
                 JSONObject appObjDict = new JSONObject();
                 appObjDict.put(FIZZAppMetaImpl.FIZZ_TRANSLATION_ENABLED_KEY, dbCachedAppMeta.get(FIZZAppMetaImpl.FIZZ_TRANSLATION_ENABLED_KEY));
                 appObjDict.put(FIZZAppMetaImpl.FIZZ_APP_NAME_KEY, dbCachedAppMeta.get(FIZZAppMetaImpl.FIZZ_APP_NAME_KEY));
@@ -161,4 +201,24 @@
 
         return appMetaDict;
     }
+
+    /**
+     * Finds the first record whose stored app id equals appId exactly. A null appId accepts the
+     * first record. A record without an app id never matches a non-null appId.
+     *
+     * @param savedAppMeta records fetched from the app data table
+     * @param appId app id to look for, or null for any app
+     *
+     * @return the matching record, or null when there is none
+     */
+    private JSONObject findAppMetaRecord(final JSONArray savedAppMeta, final String appId) throws JSONException {
+        for (int index = 0; index < savedAppMeta.length(); index++) {
+            JSONObject record = savedAppMeta.getJSONObject(index);
+            if (appId == null || appId.equals(record.optString(FIZZAppMetaImpl.FIZZ_APP_ID_KEY, null))) {
+                return record;
+            }
+        }
+
+        return null;
+    }
 }
